The pinned section title only works right when the list has a single kind of section-title row. If an adapter uses two title view types with different layouts, every pinned title is drawn with whichever title holder happened to be created first. Which one that is depends on where the list was scrolled at the first draw. Titles of the other type get bound into a layout that was never made for them, so they look wrong or fail outright. Each pinned title should be drawn with a holder of its own view type.

Today `isTitle` learns each view type once by asking the adapter to create a holder for it. The first holder that turns out to be an `IndexItemHolder` is stored in `header`, guarded by `header == null`. Every later title type is recorded in `titleTypes` as a title, but its holder is thrown away. `onDrawOver` then always binds `header` to the item at `section` and draws it, whatever view type that row has. The field comment admits this: all title types are drawn with the one holder.

That is fine while an adapter has exactly one title type, which is probably the case for the product list today. It breaks as soon as a second title type exists. `bindItem` receives an `Object`, so a holder written for one kind of title may cast the item to its own type and throw. If it does not throw, it shows the wrong layout. The choice of which holder wins is also fragile. The first `isTitle` calls happen while walking back from the first visible row. Take titles at 0 (type A) and 5 (type B), with the list first drawn while row 7 is at the top. The walk meets type B at 5 first, so the B holder becomes `header` for good. Scrolling back up then draws A's title at 0 with the B holder. Had the list opened at the top, it would have been the other way round.

I plan to keep every title holder, keyed by view type, in a `SparseArray` next to `titleTypes`. That needs the `android.util.SparseArray` import. `isTitle` stores the holder whenever a type turns out to be a title, not only the first time. `header` stays, but it now means the holder currently bound to `sectionPosition`. `onDrawOver` looks up the holder for `adapter.getItemViewType(section)`, takes its view, and rebinds when either the section or that holder differs from what was drawn last.

I considered just clearing `header` and recreating a holder whenever the section's type differs from the last one. That would call `createViewHolder` repeatedly while scrolling across sections of mixed types, and inflation on the draw path is exactly what the type cache exists to avoid. Keeping one holder per title type costs one view per type, and types are few.

Edge cases come next. The lookup never misses. The walk only stops on a position for which `isTitle` returned true, and that type is cached as 1 only at the moment its holder was stored. So the old `header == null` guard goes away and the early return stays only for `section < 0`. Rebinding also happens when the section position is unchanged but its holder differs. That happens only if the row at that position changed type without `reset()` being called first. In that case the listener is told the section again. That is harmless, and it is what `reset()` would have caused anyway. Measuring still happens inside the same branch, so a newly chosen holder is always measured against the list's width before its first draw.

The push-up loop is unchanged in shape. It reads `view.getHeight()`, and `view` is now the chosen holder's view, so a taller title type pushes according to its own height. Say the next visible title's top is 40 and the current type's header is 60 high: the offset is -20. A 30-high header gives `Math.min(0, 10)`, which is 0. Under the old code both cases used the first holder's height.

Nothing outside the class changes. `header` and the new map are private. `attach`, `reset`, the listener setter and both interfaces keep their signatures. Callers that use a single title type see the same behaviour: the one title holder is found for every section, and binding, measuring and notifying happen on the same section changes as before. The field comment and the comment in `isTitle` describe the old single-holder rule, so I rewrite both to match.

A test should use an adapter with two title types whose holders record what they were bound to. It should first draw with the list scrolled to a type-B section, then scroll to a type-A section. The checks: the A holder receives the A item, the B holder is never handed it, and the listener reports each section position once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
     private final RecyclerView recyclerView;
     /** view type to 1 (title holder) or 0 (other row) */
     private final SparseIntArray titleTypes = new SparseIntArray();
+    /** view type of a section title to the holder kept to draw titles of that type pinned */
+    private final SparseArray<IndexItemHolder> titleHolders = new SparseArray<IndexItemHolder>();
     /**
-     * The one holder used for every pinned title; it comes from the first title type met, so all
-     * title types are drawn with it.
+     * The holder of the pinned title's own view type, bound to sectionPosition; null until a
+     * section is pinned.
      */
     private IndexItemHolder header;
     /**
@@ -63,12 +66,12 @@
         int known = titleTypes.get(type, -1);
         if (known == -1) {
             // One holder per view type is built to learn whether that type is a section title;
-            // the first title holder is kept to draw the pinned header.
+            // every title holder is kept to draw the pinned header for titles of its own type.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, type);
             known = holder instanceof IndexItemHolder ? 1 : 0;
             titleTypes.put(type, known);
-            if (known == 1 && header == null) {
-                header = (IndexItemHolder) holder;
+            if (known == 1) {
+                titleHolders.put(type, (IndexItemHolder) holder);
             }
         }
         return known == 1;
@@ -91,14 +94,18 @@
             section--;
         }
         // Rows before the first title have no section, so nothing is pinned.
-        if (section < 0 || header == null) {
+        if (section < 0) {
             return;
         }
-        View view = header.getView();
-        // Binding, measuring and notifying happen only when the section changes, not on every
-        // frame.
-        if (section != sectionPosition) {
+        // The title is drawn by the holder of its own view type, never by one made for another
+        // title type; isTitle stored it when it first saw that type.
+        IndexItemHolder sectionHeader = titleHolders.get(adapter.getItemViewType(section));
+        View view = sectionHeader.getView();
+        // Binding, measuring and notifying happen only when the section or its title holder
+        // changes, not on every frame.
+        if (section != sectionPosition || sectionHeader != header) {
             sectionPosition = section;
+            header = sectionHeader;
             header.bindItem(((ItemsProvider) adapter).getItems().get(section));
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // The width is always the list's width; a fixed layout height is used exactly, and
